When a check in the banner request tracker tests fails, the failure usually says nothing useful. If the tracker returns null where a pairing was expected, the shared pairing helper crashes with a bare NullPointerException instead of a test failure. The same happens when a held half that should exist is missing. The plain `assertNull` checks also fail with only "expected null", which does not say which half or which rule was broken. Every failure should name the rule it checks, and a missing response or held half should show up as a clear assertion failure rather than a crash.

The tests drive the tracker through its four behaviours. It holds a lone half, pairs a second half with it, passes over a held half that has waited about two seconds, and drops the pair when the request's own stamp is past the configured 5000 ms timeout. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, the output should point at the broken rule, and at the moment it often does not.

The worst spot is the `assertPaired` helper. Its first line is `assertSame(config, response.config)`. If `onResponse` or `onRequest` returns null where a pairing was expected, which is the most likely regression in a pairing class, this line throws a NullPointerException. The failure then looks like a bug in the test rather than a tracker that failed to pair. For the call `assertPaired(tracker.onResponse("<ad/>"), config, request, "<ad/>")` with a broken tracker returning null, today the report is an NPE inside the helper. After the change it is an assertion failure saying the second half was expected to yield an AdResponse for `<ad/>` and got null. I will put an `assertNotNull` with that message first in the helper. This needs the `assertNotNull` static import alongside the three already imported.

The four field checks in the helper need messages too. `assertSame` reports two object identities, and `assertEquals` on `format` or `value` does not say which field of the response it compared. Short messages naming `AdResponse.config`, `format`, `request` and `value` make a mismatch readable at once. Every call of the helper benefits, including the untimed test at the end of the file.

The stale-half test has the same crash hidden in two places. It reads `tracker.pendingResponse.value` right after asserting that `onResponse` returned null. If the tracker dropped the response instead of holding it, that read throws an NPE. The same applies to `tracker.pendingRequest.request` a few lines later. An `assertNotNull` before each read, with a message saying the half should be held once the stale one is passed over, turns both into proper failures. It also states the expectation the comment above them already describes.

The remaining `assertNull` calls get messages that name the rule. A lone request is held, not paired. Pairing clears the held request or response. A request past the timeout does not pair. The expired request is dropped and its response is not held. With a message, "pairing should clear the held request" tells a reader more than "expected null but was PendingRequest@…".

In the timeout test, the second half calls `tracker.onResponse("<ad/>")` and ignores the result. At that point both fields have just been asserted null, so this is a lone response. The first test already establishes that a lone response gives null. Asserting that here, with a message, sharpens the test without assuming anything new about the tracker. None of the existing checks is loosened or removed. Only messages and not-null guards are added in front of them.

I considered a custom assertion helper for the held halves, in the style of `assertPaired`. Each held half is checked only once, though, and the checks differ: value for the response, identity for the request. A wrapper would hide more than it saves. Inline messages keep each test readable top to bottom and match how the file already writes its checks. I also considered asserting on the `pendingRequest` and `pendingResponse` stamps. That would couple the tests to how the tracker timestamps its held halves, which the tests only ever set, never read.

The messages must not claim more than the tests show. Some wording says "2000 ms" and "2500 ms" because those offsets are the backdating amounts in the test. The timeout messages say "past the timeout" rather than quoting 6000 ms against 5000 ms, so they stay true if the config value in the field is changed. The `value` concatenated into the not-null message is the expected string, such as `<ad/>`, which tells apart the two pairings in the first test.

After this, every existing check passes exactly as before on a correct tracker, since messages do not change outcomes. Besides the not-null guards, the one new assertion, the null result of a lone response in the timeout test, matches behaviour the first test already pins. On a broken tracker, each failure names the rule and which half was involved, and none of them surfaces as a NullPointerException from the test code.

@@ -5,6 +5,7 @@
 package io.privonor.wave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,23 +21,24 @@
     private final AdRequestInfo request = new AdRequestInfo(System.currentTimeMillis());
 
     private static void assertPaired(AdResponse response, AdRequestConfig config, AdRequestInfo request, String value) {
-        assertSame(config, response.config);
-        assertEquals(AdFormat.BANNER, response.format);
-        assertSame(request, response.request);
-        assertEquals(value, response.value);
+        assertNotNull("expected the second half to yield an AdResponse for " + value + ", but got null", response);
+        assertSame("AdResponse.config is not the tracker's config", config, response.config);
+        assertEquals("AdResponse.format", AdFormat.BANNER, response.format);
+        assertSame("AdResponse.request is not the request that was paired", request, response.request);
+        assertEquals("AdResponse.value", value, response.value);
     }
 
     @Test
     public void pairsARequestAndItsResponseInEitherOrder() {
         // The first half to arrive is held and gives null; the second yields the AdResponse and
         // clears the held half.
-        assertNull(tracker.onRequest(request));
+        assertNull("a lone request should be held, not paired", tracker.onRequest(request));
         assertPaired(tracker.onResponse("<ad/>"), config, request, "<ad/>");
-        assertNull(tracker.pendingRequest);
+        assertNull("pairing should clear the held request", tracker.pendingRequest);
 
-        assertNull(tracker.onResponse("<ad2/>"));
+        assertNull("a lone response should be held, not paired", tracker.onResponse("<ad2/>"));
         assertPaired(tracker.onRequest(request), config, request, "<ad2/>");
-        assertNull(tracker.pendingResponse);
+        assertNull("pairing should clear the held response", tracker.pendingResponse);
     }
 
     @Test
@@ -45,12 +47,14 @@
         // Backdates the held request by 2000 ms through the tracker's field, which is enough to
         // stop it pairing, so the response is held instead.
         tracker.pendingRequest = new PendingRequest(request, System.currentTimeMillis() - 2000L);
-        assertNull(tracker.onResponse("<ad/>"));
-        assertEquals("<ad/>", tracker.pendingResponse.value);
+        assertNull("a request held 2000 ms should not pair", tracker.onResponse("<ad/>"));
+        assertNotNull("the response should be held once the stale request is passed over", tracker.pendingResponse);
+        assertEquals("held response value", "<ad/>", tracker.pendingResponse.value);
 
         tracker.pendingResponse = new PendingResponse("<ad/>", System.currentTimeMillis() - 2500L);
-        assertNull(tracker.onRequest(request));
-        assertSame(request, tracker.pendingRequest.request);
+        assertNull("a response held 2500 ms should not pair", tracker.onRequest(request));
+        assertNotNull("the request should be held once the stale response is passed over", tracker.pendingRequest);
+        assertSame("held request", request, tracker.pendingRequest.request);
     }
 
     @Test
@@ -59,14 +63,14 @@
         // returned and neither half is kept.
         AdRequestInfo old = new AdRequestInfo(System.currentTimeMillis() - 6000L);
         tracker.onRequest(old);
-        assertNull(tracker.onResponse("<ad/>"));
-        assertNull(tracker.pendingRequest);
-        assertNull(tracker.pendingResponse);
+        assertNull("a request past the timeout should not pair", tracker.onResponse("<ad/>"));
+        assertNull("the expired request should be dropped", tracker.pendingRequest);
+        assertNull("the response to an expired request should not be held", tracker.pendingResponse);
 
-        tracker.onResponse("<ad/>");
-        assertNull(tracker.onRequest(old));
-        assertNull(tracker.pendingResponse);
-        assertNull(tracker.pendingRequest);
+        assertNull("a lone response should be held, not paired", tracker.onResponse("<ad/>"));
+        assertNull("an expired request should not pair with a held response", tracker.onRequest(old));
+        assertNull("the held response should be dropped with the expired request", tracker.pendingResponse);
+        assertNull("the expired request should not be held", tracker.pendingRequest);
     }
 
     @Test
